The restart and shutdown endpoints hand their delayed work to an executor using anonymous inner classes. This is verbose pre-Java-8 boilerplate with inconsistent tab/space indentation, and it hides the real intent: wait, then restart or exit. Make both read clearly without changing their behaviour.

Both `restart()` and `shutdown()` create a single-thread executor and pass it a `new Runnable(){ @Override public void run() { ... } }`. The body is only a `try` that sleeps and then calls `DaemonTools.restartDaemon()` or `System.exit(0)`, with a `catch(Exception e)` that ignores everything. The wrapper takes four lines of ceremony and adds an extra level of nesting. The inner lines also mix tabs and spaces, so the `try`/`catch` braces do not line up with the rest of the file. The file already uses modern Java elsewhere, such as `Supplier<RestGetId>`, method references like `RestGetId::new` and `EnvironmentUrlDto::isPrimary`, and streams. These two blocks are the odd ones out.

A lambda passed to `executorServ.submit` states the intent directly. I considered moving the two blocks into a shared helper that takes a delay and an action. But the two bodies differ in what they call and in their comments, and a helper would change the structure more than the readability problem calls for. Replacing the anonymous class with a lambda in both places keeps each endpoint self-contained and symmetrical.

The one subtlety is overload resolution on `submit`. The lambda body is a block with no `return` of a value, so it is only void-compatible and resolves to `submit(Runnable)`, just as the anonymous `Runnable` does today. `Thread.sleep` throws `InterruptedException`, but that stays caught inside the lambda by the same `catch(Exception e)`, so no checked exception escapes. The delays stay as they are. A `/restart` call still returns the message immediately and restarts after 5000 ms. A `/shutdown` call still returns its message and exits after 2000 ms. The `isOrigineLocale()` check before each block is untouched.

I leave the executor lifecycle and the response strings alone. A test would only need to confirm that both endpoints still answer with their JSON messages and that the submitted task runs the same sleep-then-act sequence. I also fix the mixed indentation inside the bodies to plain tabs while rewriting them.

@@ -746,20 +746,16 @@
 			return Response.status(Response.Status.FORBIDDEN).build();
 		ExecutorService executorServ = Executors.newSingleThreadExecutor();
 		
-		executorServ.submit(new Runnable(){
-			@Override
-			public void run()
-			{
-				try
-				{
-					// Awaiting 5 seconds before restarting
-		    		Thread.sleep(5000); 
-		    		DaemonTools.restartDaemon();
-		    	}
-		    	catch(Exception e)
-		    	{
-		    		// Ignore all exceptions
-		    	}
+		executorServ.submit(() -> {
+			try
+			{
+				// Awaiting 5 seconds before restarting
+				Thread.sleep(5000);
+				DaemonTools.restartDaemon();
+			}
+			catch(Exception e)
+			{
+				// Ignore all exceptions
 			}
 		});
 		
@@ -784,20 +780,16 @@
 			return Response.status(Response.Status.FORBIDDEN).build();
 		ExecutorService executorServ = Executors.newSingleThreadExecutor();
 		
-		executorServ.submit(new Runnable(){
-			@Override
-			public void run()
-			{
-				try
-				{
-					// Awaiting 2 seconds before exiting
-		    		Thread.sleep(2000); 
-		    		System.exit(0);
-		    	}
-		    	catch(Exception e)
-		    	{
-		    		// Ignore exceptions
-		    	}
+		executorServ.submit(() -> {
+			try
+			{
+				// Awaiting 2 seconds before exiting
+				Thread.sleep(2000);
+				System.exit(0);
+			}
+			catch(Exception e)
+			{
+				// Ignore exceptions
 			}
 		});
 
